The Audience Network tests only check the timed interstitials on the path where the extended flag is set, so the plain case, where every interval should build and show a new ad, is never exercised. No test checks that nothing happens before the load delay runs out. The single-ad test does not check that the ad is still unshown just before its 1000 ms wait ends. The extended flag also carries over from one test to the next. The suite needs to cover these timing boundaries and the normal repeat path, so that an early or skipped show is caught.

The test class drives the stub SDK by idling the main looper for the delays in GameConfig. Every test starts from `resetAds`, which clears the statics on `Helper` and `AdInters`. The timed-ad test loads with an interval config, idles for `tLoadDelayIntsFan`, and checks that the first ad was loaded and then shown. It then sets the extended flag, idles one interval, and checks that the same object is still in place and the flag is used up. Only after that does it check that a fresh interval brings a different `InterstitialAd`. The zero-interval test checks that no ad exists after the load delay plus one interval. The single-ad test checks the loaded flag at time zero and again 1000 ms later.

The gaps are about timing boundaries and the ordinary path. Nothing covers repetition without the extended flag. The only "new reference after an interval" check comes after an interval that was skipped. A scheduler that only re-arms after a skip would pass, and so would one that wrongly skips the first interval every time. The timed-ad test also idles straight to `tLoadDelayIntsFan`. A load that fires early, or at once, passes just as well as one that fires on time. The single-ad test jumps 1000 ms in one step, so a show that happens at 1 ms and one that happens at 1000 ms cannot be told apart.

There is also a state leak. `resetAds` resets `Helper.mActivity`, `Helper.adData`, `Helper.isIntersClosed` and `AdInters.interstitialAd`, but not the extended flag. The first test sets it to true and expects the timer to use it up. If that test failed midway, or if a later test relied on the flag being off, the order of test runs would matter. The header comment says each test resets the package's shared statics because a new activity does not. The flag is probably held the same way, since the tests read and write it through `setExtended` and `isExtended` rather than through the activity. So `resetAds` should also call `setExtended(false)`. That keeps the comment true without changing it.

For the normal repeat path I want a test that mirrors the existing one but leaves the flag off. It uses the same `AddConfig(true, true, 15, 30, "", "")`, calls `loadDelay`, and idles `tLoadDelayIntsFan`. After that, the first ad must have been shown, which with this stub means `isAdLoaded()` is false. One interval later the reference must differ and the new ad must also be shown. One more interval must again give a different reference. At the end `isExtended()` is still false, because nothing should ever set it during plain timing. I keep this separate from the existing test instead of folding it in. That way the existing extended scenario stays exactly as it is and keeps all its checks.

For the load-delay boundary, a second new test idles for `tLoadDelayIntsFan - 1`. It asserts that `AdInters.interstitialAd` is still null and `Helper.isIntersClosed` is still false. Then it idles one more millisecond and expects the ad to exist, be already shown, and have set `isIntersClosed`. Under the current tests, a `loadDelay` that posted its work with no delay would pass every check. Under the new test, the state at `tLoadDelayIntsFan - 1` would show an ad and the null check would fail. This relies on `loadDelay` posting with exactly `tLoadDelayIntsFan`, which is probably so, since the header says every step is reached by idling for those delays. It also relies on the stub finishing its load and show within that same idle, which the existing test already relies on.

The single-ad test gets the same treatment at its own 1000 ms boundary. After the first `idleFor(0)` I keep the ad reference. I then idle 999 ms and assert three things: the same object is still in `AdInters.interstitialAd`, it still reports loaded, and `Helper.isIntersClosed` is still false. Then I idle the last millisecond. I keep the existing `assertFalse` on the loaded flag and add a check that the object shown is the one that was loaded, not a rebuilt one. Splitting the 1000 into 999 plus 1 keeps the total time the same, so the original check holds exactly as before. The `isIntersClosed` check is safe because no close can happen before any show.

In the zero-interval test I add `assertFalse(Helper.isIntersClosed)` next to the null check. If no ad was ever built, then nothing was shown or closed. A version that built and showed an ad and then cleared the reference would slip past the null check alone. I write the new null checks with `assertNull` and `assertNotNull`, so both are imported from `org.junit.Assert` in alphabetical order next to the existing static imports. I leave the existing `assertSame(null, ...)` unchanged rather than rewriting a line the task does not need.

Some cases I deliberately leave alone. The meaning of the two boolean and the first integer arguments to `AddConfig` is not pinned down here, so I reuse the exact values the existing timed test uses. The pacing timer's `timeLeft` after part of the extend time is also unknown territory. Its only existing check after the wait reads a preference through an encoded key, and I do not add new checks that rest on that key. The network initialisation test stays as it is. The stub's initialised state may well persist across tests, so a "not yet initialised" check there could depend on test order.

As a worked example, take interval config 30 and suppose `loadDelay` wrongly fired immediately. Today, `idleFor(tLoadDelayIntsFan)` followed by the checks on `first` passes. With the new boundary test, after `idleFor(tLoadDelayIntsFan - 1)` the reference is already non-null, so `assertNull` fails. Or suppose `createAndShowSingleAd` showed after 500 ms instead of 1000. Today the check after `idleFor(1000)` still sees `isAdLoaded()` false and passes. With the split wait, `assertTrue(single.isAdLoaded())` after 999 ms fails.

No production code changes and no existing assertion is removed or loosened. Every new call is one the file already makes or a standard JUnit assertion.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
         Helper.adData = null;
         Helper.isIntersClosed = false;
         AdInters.interstitialAd = null;
+        setExtended(false);
     }
 
     @Test
@@ -57,11 +60,31 @@
     }
 
     @Test
+    public void timedAdsRepeatEveryIntervalWhenNotExtended() {
+        Helper.adData = new AddConfig(true, true, 15, 30, "", "");
+        AdInters.loadDelay();
+        idleFor(GameConfig.tLoadDelayIntsFan);
+        InterstitialAd first = AdInters.interstitialAd;
+        assertFalse(first.isAdLoaded());
+
+        // Without the extended flag no interval is skipped, so each one builds and shows a new ad.
+        idleFor(GameConfig.tShowAdsDelayIntsFan);
+        InterstitialAd second = AdInters.interstitialAd;
+        assertNotSame(first, second);
+        assertFalse(second.isAdLoaded());
+
+        idleFor(GameConfig.tShowAdsDelayIntsFan);
+        assertNotSame(second, AdInters.interstitialAd);
+        assertFalse(isExtended());
+    }
+
+    @Test
     public void noTimedAdsWhenTheIntervalIsZero() {
         Helper.adData = new AddConfig(true, true, 15, 0, "", "");
         AdInters.loadDelay();
         idleFor(GameConfig.tLoadDelayIntsFan + GameConfig.tShowAdsDelayIntsFan);
         assertSame(null, AdInters.interstitialAd);
+        assertFalse(Helper.isIntersClosed);
     }
 
     @Test
@@ -72,7 +95,15 @@
         idleFor(0);
         assertTrue(AdInters.interstitialAd.isAdLoaded());
 
-        idleFor(1000);
+        // One millisecond short of that the same ad is still waiting, loaded and unshown.
+        InterstitialAd single = AdInters.interstitialAd;
+        idleFor(999);
+        assertSame(single, AdInters.interstitialAd);
+        assertTrue(single.isAdLoaded());
+        assertFalse(Helper.isIntersClosed);
+
+        idleFor(1);
+        assertSame(single, AdInters.interstitialAd);
         assertFalse(AdInters.interstitialAd.isAdLoaded());
     }
 
@@ -94,4 +125,19 @@
         // True is passed as the default, so the check holds only if false was actually stored.
         assertFalse(hiddenPrefs().getBoolean(StringFog.decrypt("", ""), true));
     }
+
+    @Test
+    public void noTimedAdBeforeTheLoadDelayEnds() {
+        Helper.adData = new AddConfig(true, true, 15, 30, "", "");
+        AdInters.loadDelay();
+        idleFor(GameConfig.tLoadDelayIntsFan - 1);
+        assertNull(AdInters.interstitialAd);
+        assertFalse(Helper.isIntersClosed);
+
+        // The last millisecond of the delay builds the first ad, and it is loaded and shown.
+        idleFor(1);
+        assertNotNull(AdInters.interstitialAd);
+        assertFalse(AdInters.interstitialAd.isAdLoaded());
+        assertTrue(Helper.isIntersClosed);
+    }
 }
